When someone switches push hints or mail on or off for a group, the choice waits in `pending_settings` until it is sent. The group actions cannot say what is still waiting, so a screen that goes only by the server's answer would show the old value as if the tap had been lost. We want to ask, for one group, which of its two channels have an unsent choice and whether each was set on or off. With nothing waiting, or no one signed in, the answer should be empty. Asking must not contact the server, and storing settings must work as before.

`NotificationSettingsDao` describes its table as the notification settings not sent yet, one per group and channel, but its only operation is `upsertSetting`, which writes a row. On the `GroupActions` side, the group's overview is stored from `response`, which is the server's answer. An unsent choice is therefore on the device, but the class that serves the group screen cannot report it. `EntityMapper` does build `NotificationSettingDto` objects from stored values, probably for sending, but that does not answer a question about one group in terms of its channels.

The effect is easiest to see with one row. Suppose the server has push hints on for group "g1", and the user switches them off while the device is offline. `upsertSetting` stores "g1", "push_hints", 0, the account and the time. Under the present lines, the cached overview still holds whatever the server answered, and `GroupActions` offers nothing to correct it with. With the new function, `pendingNotifications("g1")` gives a map with the single entry `PushHints` to false. `MailNotifications` is missing from the map, which tells the caller to use the server's value for that channel.

I considered writing the pending value into the cached overview. That would mix two sources in a record that is meant to be the server's response, and the next refresh would overwrite the value while the setting could still be waiting. Keeping the two apart and letting the caller lay one over the other is simpler, and it leaves the stored JSON alone. A map from channel to Boolean suits this, because a missing key means that nothing is waiting, whereas a plain Boolean per channel could not tell "set to off" from "not changed".

The rows hold a text key, while the rest of the code speaks of `NotificationChannel2`. The two keys, "push_hints" and "mail", appear only in the comment on `NotificationSettingDto`, in the same order as the enum's constants. I put them on the constants as `key` and add `ofKey` for the way back. The names and the order of the constants stay, so code that refers to them by name or position is unaffected. The comment on the row class then points to `NotificationChannel2.key` instead of repeating the two strings. The code that stores a setting probably has its own mapping to these keys; I leave it alone, but it is worth checking that it uses the same two texts.

The query belongs in `NotificationSettingsDao`, next to the insert. It names its five columns explicitly in the order of the `INSERT`, which is also the order of the constructor parameters of `NotificationSettingDto`, so the result does not depend on how the table was declared. `enabled` is written as 1 or 0, so I read it as an integer and compare it with 0. The cursor is closed by `use`, and the work runs on `Dispatchers.IO` like the insert. A single read needs no transaction.

Two edge cases need a decision. With no one signed in, `databases.get()` gives null, and `forget` already returns quietly in that case. I do the same with an empty map, rather than going through something that throws. A row whose key matches neither channel is skipped, because the caller has no channel to attach it to, and failing over one odd row would hide the valid ones.

The comment on `GroupActions` speaks of calls that go to the group repository and are followed by caching the group. The new function does neither, so the comment needs a sentence saying that pending notification settings are only read from the device.

A test should store "push_hints" off and "mail" on for one group and expect both entries with those values. It should also store a row for a second group and check that it does not appear in the first group's answer. Storing the same channel twice, first off and then on, should give true, since the insert replaces the row. Finally, an unknown key and a signed-out provider should each give an empty map.

@@ -20,7 +20,8 @@
  * The group screen's actions (no file of the first commit shows their view model; GroupApi's members,
  * rename, delete, category and evaluation calls, NotificationSender's settings): each call goes through the group repository
  * (SyncWorker2.runWithLock: the call, then a sync), and the group as the server then answers it
- * (GroupSyncApi.getGroup) is cached as SyncWorker2.persistPending caches a joined group.
+ * (GroupSyncApi.getGroup) is cached as SyncWorker2.persistPending caches a joined group. The pending
+ * notification settings are the exception: they are only read, from this device's database.
  */
 class GroupActions(
     private val worker: SyncWorker2,
@@ -96,6 +97,17 @@
         dao.leave(GroupOverview2(groupId, json.json.encodeToString(GroupResponse.serializer(), response)))
     }
 
+    /**
+     * The group's channels whose setting is not sent yet, each with the value it was set to on this device.
+     * For a channel that is missing here the server's answer holds. Empty when no one is signed in.
+     */
+    suspend fun pendingNotifications(groupId: String): Map<NotificationChannel2, Boolean> {
+        val dao = databases.get()?.notificationSettingsDao() ?: return emptyMap()
+        return dao.settingsOf(groupId).mapNotNull { setting ->
+            NotificationChannel2.ofKey(setting.channelKey)?.let { channel -> channel to setting.enabled }
+        }.toMap()
+    }
+
     private suspend fun forget(groupId: String) {
         val database = databases.get() ?: return
         withContext(Dispatchers.IO) {
@@ -109,12 +121,23 @@
     }
 }
 
-/** The two notification channels of a group (NotificationSender, StateUpdateContinuation), in that order. */
-enum class NotificationChannel2 { PushHints, MailNotifications }
+/**
+ * The two notification channels of a group (NotificationSender, StateUpdateContinuation), in that order,
+ * each with its key in `pending_settings`.
+ */
+enum class NotificationChannel2(@JvmField val key: String) {
+    PushHints("push_hints"),
+    MailNotifications("mail");
+
+    companion object {
+        /** The channel stored under this key, or null if there is none. */
+        fun ofKey(key: String): NotificationChannel2? = values().firstOrNull { it.key == key }
+    }
+}
 
 /**
  * A row of `pending_settings` (EntityMapper 19 reads it in this order): the group, the channel's key
- * ("push_hints", "mail"), on or off, the account that set it and when.
+ * ([NotificationChannel2.key]), on or off, the account that set it and when.
  */
 class NotificationSettingDto(babyId: String, channelType: String, @JvmField val enabled: Boolean, createdByUserId: String,
                              createdAtEpochMillis: Long) {
@@ -136,6 +159,20 @@
 
 /** `pending_settings`: the notification settings not sent yet, one per group and channel. */
 class NotificationSettingsDao(private val database: PelverioDatabase) {
+    /** The settings of one group that are not sent yet, at most one per channel. */
+    suspend fun settingsOf(groupId: String): List<NotificationSettingDto> = withContext(Dispatchers.IO) {
+        database.openHelper.writableDatabase.query(
+            "SELECT groupId, setting, enabled, accountId, changedAtMillis FROM pending_settings WHERE groupId = ?",
+            arrayOf<Any>(groupId)).use { rows ->
+            val settings = ArrayList<NotificationSettingDto>()
+            while (rows.moveToNext()) {
+                settings.add(NotificationSettingDto(rows.getString(0), rows.getString(1), rows.getInt(2) != 0,
+                    rows.getString(3), rows.getLong(4)))
+            }
+            settings
+        }
+    }
+
     suspend fun upsertSetting(setting: NotificationSettingDto) = withContext(Dispatchers.IO) {
         database.runInTransaction {
             database.openHelper.writableDatabase.execSQL(
